A portlet window has no way to drop all of its own session state in one step. Invalidating the session also wipes the other windows' attributes. Container code should be able to reset one window while shared attributes, other windows and the HTTP session survive.

The only wholesale cleanup here is `invalidate()`, and its own comment says what is wrong with it for this purpose: it ends the whole HTTP session, so every window sharing it loses its attributes. Resetting a single window otherwise means knowing each attribute name and removing them individually. I want an operation between those two, which clears the names carrying this window's prefix and leaves the session alive.

I could take the keys from `getAttributeMap` and remove each one, but that reads every matching value just to throw it away. What I need is the step that method starts with, gathering all names into a list before touching anything else. It matters even more for removal, because deleting attributes while the session's enumeration is still open may fail or skip entries in some containers. So I move that gathering into a private helper, and both the map and the new method loop over its result. The map still walks the same names in the same order.

Take a session holding `w1?count`, `w2?count` and `user`, with `w1?` and `w2?` standing in for the real prefixes. Today `invalidate()` called from the first window loses all three along with the session. That stays as it is, since it is what callers of `invalidate()` ask for. The new `removePortletScopeAttributes()` on the first window removes only `w1?count`; `w2?count` and `user` remain. With no matching names it does nothing. I give it no scope argument, because clearing application scope would cover every session attribute, other windows' included, and bring back the same problem.

If removing one value triggers a listener that removes another, the later removal of an absent name is harmless. An attribute that a listener adds during the pass is not in the list and survives, which I accept. `PortletRequestImpl` builds this object around an existing session, so the method can work directly on that session. Callers that hold the object as a plain `PortletSession` will probably need the concrete type to reach it. A test should put two windows on one session, clear one, and check that the other's attributes, the application-scope ones and the session itself are intact, and that `getAttributeMap` returns what it did before in both scopes.

@@ -64,14 +64,18 @@
         return getAttributeMap(PORTLET_SCOPE);
     }
 
-    public Map<String, Object> getAttributeMap(int scope) {
-        Map<String, Object> map = new HashMap<String, Object>();
+    private List<String> sessionAttributeNames() {
         List<String> names = new ArrayList<String>();
-        // All names are collected first, and only then are values read.
+        // All names are collected first, and only then are values read or attributes removed.
         for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
             names.add((String) e.nextElement());
         }
-        for (String name : names) {
+        return names;
+    }
+
+    public Map<String, Object> getAttributeMap(int scope) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String name : sessionAttributeNames()) {
             if (scope == APPLICATION_SCOPE) {
                 // Application scope returns every session attribute unchanged, including other
                 // windows' prefixed ones.
@@ -107,6 +111,18 @@
         session.invalidate();
     }
 
+    /**
+     * Removes this window's portlet-scope attributes only. Application-scope attributes, those of
+     * other windows and the HTTP session itself are kept.
+     */
+    public void removePortletScopeAttributes() {
+        for (String name : sessionAttributeNames()) {
+            if (name.startsWith(prefix)) {
+                session.removeAttribute(name);
+            }
+        }
+    }
+
     public boolean isNew() {
         return session.isNew();
     }
